The company list near a map renders rows strictly in the order the records arrive. A user scanning for the closest company, or for the biggest one by sales, headcount or operating profit, has to read every row to find it. The list should be able to re-sort itself by distance (nearest first) or by sales, employee count or operating profit (largest first). Rows whose value cannot be read as a number should fall to the end rather than break the sort. Tapping a row must still resolve to the record that row shows.

Today the adapter receives an ArrayList of CompanyLocation at construction and renders it strictly by index: onBindViewHolder calls bind(position), bind reads getLocation(position), and getLocation is a plain locations.get(position). The caller builds the adapter with its list and, in its item click handler, calls getLocation(position) on the adapter to find the tapped record. Nothing in the class can change the order, so the order is whatever the server or caller produced.

The records keep their numbers as strings: distance, sales, employee and profit_account are all String fields that bind parses on the fly, distance with Double.parseDouble and the others through formatNumber, which uses Integer.parseInt. That is why a caller cannot simply hand over a comparator on a typed field; every sort key has to be parsed first, and the adapter is the class that already knows which field means what. Putting the ordering here keeps that knowledge in one place.

I want a public way to ask for a sort order, expressed as a small enum nested in the adapter with four values: DISTANCE, SALES, EMPLOYEES and PROFIT. DISTANCE sorts ascending, since the nearest company is what someone on a map wants first; the other three sort descending, largest first. PROFIT follows profit_account, the same field that bind already uses to choose red or green, rather than the profit percentage, so the sort agrees with the color a user sees.

The alternative the code suggests is to keep the caller's list untouched and hold a separately sorted copy. I am not doing that. The comment at the top states that the list is fixed at construction, and the caller resolves taps through getLocation rather than through its own copy, so sorting the one shared list in place keeps getLocation, getItemCount and the bound click positions consistent with no extra bookkeeping. The cost is that the caller's list object is reordered; I will say so in the method's documentation and in the class comment, which otherwise would no longer describe the adapter correctly.

For the sort itself I use Collections.sort with a comparator rather than List.sort or the Comparator.comparingDouble helpers, because those arrived later on Android than the plain Collections API, while lambdas are already used in this file for the click listener. Collections.sort is stable, so records with equal keys keep their current relative order, which also means sorting twice by different keys behaves predictably.

Parsing the keys is where the edge cases live. A null field, an empty string, or something like a value with grouping commas would make Double.parseDouble fail. Throwing out of a comparator would abort the sort, and silently treating such values as zero would put a company with unknown sales among the real zeros. Instead I map unreadable keys to NaN and have the comparison push NaN after every readable value regardless of direction. Boolean.compare on the two "missing" flags gives exactly that: false sorts before true. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not demote an otherwise valid number either way. Parsing as double instead of int also means a value with a decimal point, which formatNumber would blank out, still sorts by its magnitude.

One consequence worth naming: a row whose sales string is unreadable already shows only the unit text because formatNumber returns an empty string, and with the new ordering that same row lands at the bottom under SALES. Display and order agree that null, blank and malformed values are unknown, though not about values with a decimal point or beyond int range, which display blank but still sort by magnitude.

After sorting I call notifyDataSetChanged. That rebinds every visible holder, and bind installs a fresh click listener capturing the new position, so a tap after sorting reports the position of the record now on that row, and getLocation at that position returns the same record. No positional animation is attempted; a full reorder has no cheap minimal change set, and the existing code does not use finer-grained notifications anywhere.

To make the worked behaviour concrete: with three records whose distance strings are "3.14159", "0.8" and "", today the rows appear in that arrival order, showing "3.14 km", "0.80 km", and then the third row fails in bind. After sorting by DISTANCE the first two become "0.8" then "3.14159", and the empty one moves to the end. The bind crash for the empty distance is a separate matter I am not touching; the sort only decides placement, and it does not change how any row is drawn.

A second example: sales strings "1200", "98000" and null. Today they render in that order as "1,200 백만원", "98,000 백만원" and " 백만원" after a logged parse failure. After sortBy with SALES the order is "98000", "1200", then the null record last, each drawn exactly as before.

The rest of the file stays as it is. The constructor signature, getLocation, getItemCount and the click contract are unchanged, so the existing caller compiles and behaves the same until it chooses to call the new sort method. The changes are the new imports for Collections and Comparator, the nested enum, the sort method next to getLocation with a note on getLocation that positions follow the current order, the private comparison and parsing helpers after getItemCount, and the updated class comment.

A test should pin down the direction of each order, that unreadable or null keys end up last both for the ascending distance order and for a descending one, that ties preserve input order, and that after sorting getLocation(0) returns the record expected at the top while getItemCount is unchanged. A test with a negative profit_account should confirm PROFIT places it below positive ones and above unreadable ones.

@@ -3,7 +3,9 @@
  * numbers, the distance gets two decimals, and the profit line is colored by sign. The list and
  * click listener are fixed at construction. Each row tap is forwarded to the AdapterView listener
  * with a null parent, the row layout, the position and id 0, so the caller looks up the record
- * with getLocation.
+ * with getLocation. Rows can be reordered by distance, sales, employee count or operating profit
+ * through sortBy, which sorts the list handed to the constructor in place, so getLocation and the
+ * click positions always follow the order on screen.
  */
 package com.melrorio.nameq.adapter;
 
@@ -21,8 +23,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompanyLocationAdapter extends RecyclerView.Adapter<CompanyLocationAdapter.CompanyLocationViewHolder> {
+
+    /**
+     * Orders in which {@link #sortBy(SortOrder)} can arrange the rows. DISTANCE puts the nearest
+     * company first; SALES, EMPLOYEES and PROFIT put the largest value first. PROFIT follows
+     * profit_account, the same field that picks the row color.
+     */
+    public enum SortOrder {
+        DISTANCE,
+        SALES,
+        EMPLOYEES,
+        PROFIT
+    }
 
     private AdapterView.OnItemClickListener itemClickListener;
     private final ArrayList<CompanyLocation> locations;
@@ -61,13 +77,67 @@
         return result;
     }
 
+    /**
+     * Returns the record shown at the given position, following the current sort order.
+     */
     public CompanyLocation getLocation(int position) {
         return locations.get(position);
+    }
+
+    /**
+     * Reorders the rows and redraws the list. The list handed to the constructor is sorted in
+     * place, so getLocation and the click positions follow the new order. Records whose key
+     * cannot be read as a number go to the end, and ties keep their current relative order.
+     */
+    public void sortBy(@NonNull SortOrder order) {
+        Collections.sort(locations, comparatorFor(order));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    private static Comparator<CompanyLocation> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SALES:
+                return (a, b) -> compareKeys(parseSortKey(a.sales), parseSortKey(b.sales), false);
+            case EMPLOYEES:
+                return (a, b) -> compareKeys(parseSortKey(a.employee), parseSortKey(b.employee), false);
+            case PROFIT:
+                return (a, b) -> compareKeys(parseSortKey(a.profit_account),
+                        parseSortKey(b.profit_account), false);
+            case DISTANCE:
+            default:
+                return (a, b) -> compareKeys(parseSortKey(a.distance), parseSortKey(b.distance), true);
+        }
+    }
+
+    /**
+     * Unreadable keys (NaN) always sort after readable ones, whatever the direction.
+     */
+    private static int compareKeys(double left, double right, boolean ascending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Reads a string field as a number for sorting; null, blank or malformed values give NaN.
+     */
+    private static double parseSortKey(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     public class CompanyLocationViewHolder extends RecyclerView.ViewHolder {
